Tapping the animation on a user's page looks up that user's room status, but the view accepts taps again 600 ms later even if no answer has come. On a slow connection, a second tap starts a second lookup, and each answer can open a room. An answer can also open a room after the page has closed. Keep the view disabled until the answer arrives, but for at least 600 ms. Give up after 10 seconds, then allow a new tap and ignore the late answer. Never open a room from a closing page. With no loaded user, keep the 600 ms delay.

At the moment onClick sets clickedView.isClickable to false and, as its last step, posts a block that sets it back to true after 600 ms. That delay is fixed. It runs whether or not userInfo is null, and it knows nothing about the request that was just handed to RequestQueue. The 600 ms window therefore absorbs a double tap, but it does not represent the time during which a status lookup is actually pending.

The answer side has the matching gap. The callback is observed with null as its first argument, and the only conditions before a room is opened are that roomStatus is not null and that CallState is not busy. Nothing connects the answer to the tap that asked for it, and nothing asks whether the activity is still open. The request runs in viewModelScope, so clearing the view model probably cancels it, but finish() comes earlier than that, and an answer can arrive in between.

Suppose the answer takes 3000 ms. Under the present lines the view is clickable again at 600 ms, so a tap at 1000 ms starts a second request while the first is still waiting. Both answers then run the same callback body, and unless CallState has become busy in the meantime, both go on to open a room. With the new lines the view is still disabled at 1000 ms, so that touch starts nothing. When the answer arrives, the remaining part of the 600 ms minimum is negative and is raised to 0, so the view is enabled almost immediately after 3000 ms.

A fast answer should feel exactly as it does now. If it arrives at 200 ms, 400 ms of the minimum remain, and the view becomes clickable about 600 ms after the tap. I measure the elapsed time with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two figures can simply be subtracted. When userInfo is null there is no request to wait for, so that path goes straight to the same minimum delay and keeps its present timing.

Waiting only for the answer would be risky, because a request that never calls back would leave the view dead for as long as the page is open. There has to be an upper limit, and I choose 10 seconds: long enough for a poor connection, and short enough that the user can still try again. The timeout is posted before the request is started, so even a callback that fires at once finds something to remove. Each answer removes the timeout, so it does not fire later for a lookup that has already been answered.

Once the limit has passed, the late answer has to be ignored as well. Otherwise the user could tap again at 11 seconds and have the abandoned answer open a room at 12 seconds, followed by another from the new request. I give each tap a number from a counter, and the timeout advances that counter. If the first tap has number 1, giving up at 10 seconds moves the counter to 2. An answer at 12 seconds still carries 1, no longer matches, and opens nothing. Under the present lines that same answer opens a room whenever its status is not null and CallState is not busy.

A simple boolean for a pending lookup would not be enough here. After a timeout and a new tap it would be true again, and the old answer would pass as the new one. The number also covers performClick, which invokes the listener even when isClickable is false. In that case the newer click takes over, and neither the older answer nor the older timeout can enable the view on its behalf.

Raising 600 ms to a larger fixed delay would be the smallest step, but it would slow down every quick lookup and still guess wrongly for the slow ones. Passing the activity to observe in place of null looks tempting too. However, it would probably change when answers are delivered while the page is in the background, and it would do nothing about a lookup that has timed out. Checking isFinishing and isDestroyed at the moment of opening says directly what is wanted, and isDestroyed also covers an activity that is torn down to be recreated.

In the callback, the order matters. The view is scheduled for enabling before the status is examined, so a null status, a busy CallState or an exception while opening the room cannot leave it disabled. This keeps the present behaviour, where enabling never depends on the outcome. The branches that choose between the user's own room and the anchor's room need no change, since only the condition in front of them becomes stricter.

The counter is a plain Int without synchronisation. The click and the posted blocks run on the main thread, and the callback probably does too, since it opens screens, but that is worth confirming. UserInfoActivity constructs the listener with the animation view and itself, and that constructor stays as it is. One small cost is that a page closed during a lookup can be held by the posted timeout for up to 10 seconds if no answer comes.

Tests should pin down the timings with a controllable main looper. An answer at 200 ms enables the view at 600 ms, and one at 3000 ms enables it then and not earlier. Silence enables it at 10 seconds, after which a late non-null status opens no room. A finishing activity opens none either, while a null userInfo still gives 600 ms. One more case should click again after a timeout and check that only the second lookup's answer opens a room.

@@ -3,10 +3,13 @@
  * based on the result. If Session.isSelf matches the anchor uid, the user's own room opens;
  * otherwise the anchor's room is entered. The request is started in the view model's scope, its
  * callback is observed, and then it is handed to RequestQueue. The view stays disabled from the
- * tap until 600 ms later, whatever the outcome.
+ * tap until the status answer arrives, but for at least 600 ms and at most 10 s. With no loaded
+ * user it is enabled again after 600 ms. An answer that comes after those 10 s, or when the
+ * activity is already closing, opens no room.
  */
 package chat.beltevik.videocall.act
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import api.OneArgFunction
@@ -28,24 +31,38 @@
     private val clickedView: LottieAnimationView,
     private val activity: UserInfoActivity
 ) : View.OnClickListener {
+    // Advanced by every click and every timeout. A lookup whose number no longer matches is stale.
+    private var currentLookup = 0
+
     override fun onClick(v: View) {
-        // Disabling the view first means extra taps within the 600 ms window do not start a second
-        // status request.
+        // Disabling the view first means extra taps do not start a second status request while the
+        // first one is still waiting for its answer.
         clickedView.isClickable = false
+        val lookup = ++currentLookup
+        val tappedAt = SystemClock.uptimeMillis()
 
         val userInfo = activity.userInfo
         // With no loaded userInfo nothing is requested, but the view is still enabled again below.
         if (userInfo != null) {
             val viewModel = activity.userInfoViewModel
             val uid = userInfo.uid
+            // Posted before the request starts, so that even an immediate answer can remove it.
+            val timeout = Runnable { giveUp(lookup) }
+            clickedView.postDelayed(timeout, ANSWER_TIMEOUT_MS)
             // Query the user's room status, then open the matching room
             val request = CoroutineIntrinsics.wrap(
                 OneArgFunction.create(TabsActivityBinding::class.java, true, true).queryRoomStatus(uid)
             )
             request.start(viewModel.viewModelScope, CoroutineStart.DEFAULT)
-            // Nothing opens when the status is null or CallState reports busy.
+            // Nothing opens when the status is null, CallState reports busy, the lookup is stale or
+            // the activity is closing. The view is enabled again in all of these cases but a stale
+            // lookup, which no longer controls it.
             request.callback.observe(null) { roomStatus: PartyRoomStatusInfo? ->
-                if (roomStatus != null && !CallState.getInstance().isBusy()) {
+                clickedView.removeCallbacks(timeout)
+                enableAfterMinimum(lookup, tappedAt)
+                if (roomStatus != null && canStillOpen(lookup) &&
+                    !CallState.getInstance().isBusy()
+                ) {
                     val targetIsSelf = Session.isSelf(roomStatus.anchorUid)
                     if (targetIsSelf) {
                         // A null RoomService lookup throws IllegalStateException, with a message
@@ -89,11 +106,34 @@
             // RequestQueue receives the request only after it has been started and its callback
             // registered.
             RequestQueue.enqueue(request)
+        } else {
+            enableAfterMinimum(lookup, tappedAt)
         }
+    }
 
-        // This runs whether or not userInfo was null.
+    // Enables the view again, but not before MIN_DISABLED_MS have passed since the tap.
+    private fun enableAfterMinimum(lookup: Int, tappedAt: Long) {
+        val elapsed = SystemClock.uptimeMillis() - tappedAt
         clickedView.postDelayed({
+            if (lookup == currentLookup) {
+                clickedView.isClickable = true
+            }
+        }, (MIN_DISABLED_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    // Makes the unanswered lookup stale, so that a late answer is ignored, and allows a new tap.
+    private fun giveUp(lookup: Int) {
+        if (lookup == currentLookup) {
+            currentLookup++
             clickedView.isClickable = true
-        }, 600L)
+        }
+    }
+
+    private fun canStillOpen(lookup: Int): Boolean =
+        lookup == currentLookup && !activity.isFinishing && !activity.isDestroyed
+
+    private companion object {
+        const val MIN_DISABLED_MS = 600L
+        const val ANSWER_TIMEOUT_MS = 10_000L
     }
 }
